When a chat protocol entity is parcelled, it does not speak for the order and product it carries. It always reports that its contents have nothing special about them, even if a nested entity says otherwise, and it drops the write flags it is handed, so the nested entities never learn how they are being written. Both should follow the Parcelable contract: the reported contents must reflect the order and product, and the flags must reach them. A missing order or product stays allowed, and the parcel layout must not change.

This class is a container: ten strings plus an order and a product that are Parcelables in their own right. Its job when parcelled is therefore partly its own and partly delegation. The field data is delegated, since writeToParcel calls writeParcelable for both nested objects, but the two other pieces of the contract are not. describeContents returns a constant 0, and writeToParcel receives a flags argument that it never uses, handing a literal 0 to each nested write instead.

The comment in describeContents justifies the 0 by saying that no file descriptors are written. That is true of the strings, but the method cannot know it about the order and the product, because it never asks them. describeContents is meant to cover everything in the marshalled form, nested objects included, and the platform can use the answer to decide whether a container holds descriptors. The constant is a claim made on behalf of two other classes, and it goes wrong without any error as soon as one of them changes.

The flags have the same flaw in the other direction. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the platform tells an object that it is being written as a return value and may release resources afterwards. An outer object that receives this and passes on 0 hides it from the only members that could have something to release. The existing comment describes the 0 as passing no special flags, which is accurate, but nothing there gives a reason for withholding them.

Take an entity whose product reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and whose order is null. Today describeContents gives 0; afterwards the null order contributes 0, the product contributes 1, and the result is 1. If the same entity is written with flags 1, the product's writeToParcel is called with 0 today and will be called with 1. If both nested entities report 0 and the flags are 0, the result is 0 and the nested writes get 0, exactly as now. I expect that to be the ordinary case, since the order and product classes are probably plain data, though that still has to be checked in them.

Null needs care in only one of the two methods. writeParcelable already accepts a null and records it as such, whatever the flags, so the nested writes need no condition. Calling describeContents on a null order would throw, however, and partly filled entities are normal: the retail order check screen sets an order, while an adapter elsewhere sets a product with a dealer id and a project. A small private helper that maps null to 0 and otherwise asks the nested object keeps that rule in one place for both fields. I combine the answers with a bitwise or, because the value is a bit mask and adding two equal bits would produce a different one.

I could keep the constant and merely reword its comment to say that the nested classes must never hold descriptors. That would leave a rule in this class that authors of the other two have no reason to read. Asking the nested objects costs two calls and cannot go stale. Handling the known flags one by one makes no sense either; forwarding the argument unchanged is the usual convention for members and also covers flags this code does not know about.

The layout stays as it is. The strings are still written first and the order still precedes the product, so the reading side needs no matching change. A nested class could in principle write different data depending on its flags, but such a class would be responsible for reading that back itself. The comment at the top of the file describes the parcelling rules, so it should also state that the nested entities share in the contents and the flags; otherwise someone adding a third nested Parcelable would follow only the ordering rule.

A test should pin down four things: an entity with neither nested object reports 0; one with a nested object reporting 1 reports 1, whether that is the order or the product; two nested objects both reporting 1 still give 1; and a write with flags 1 reaches each nested object with 1. A round trip with a null order and a filled product is worth keeping beside these, to show that the layout and the handling of null hold.

@@ -2,7 +2,9 @@
  * Bundles project, saler, dealer and sr contacts, a location, a tree code, and optionally one
  * order and one product into a Parcelable object. Callers fill the fields through setters after
  * the no-argument constructor. The Parcel constructor and writeToParcel must handle the same
- * twelve fields in the same order: ten strings first, then the two nested Parcelables.
+ * twelve fields in the same order: ten strings first, then the two nested Parcelables. The
+ * nested ones also count towards describeContents and are written with the flags that
+ * writeToParcel receives; any further nested Parcelable has to be treated the same way.
  */
 package net.zenvotro.component.libadapter.nimhelper.entiy;
 
@@ -212,10 +214,25 @@
         }
     };
 
+    /**
+     * The strings add nothing special to the parcel, so the result is whatever the nested order
+     * and product report. The values are bit masks and are therefore combined with a bitwise or.
+     */
     @Override
     public int describeContents() {
-        // 0 because no file descriptors are written.
-        return 0;
+        int contents = describeNested(mOrderEntity);
+        contents |= describeNested(mProductEnity);
+        return contents;
+    }
+
+    /**
+     * Contents mask of one nested entity; an entity that is not set contributes 0.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
@@ -232,9 +249,10 @@
         dest.writeString(mLat);
         dest.writeString(mLot);
         dest.writeString(mTreeCode);
-        // Flags 0 pass no special write flags to the nested entities; a null order or product is
-        // allowed and round-trips as null.
-        dest.writeParcelable(mOrderEntity, 0);
-        dest.writeParcelable(mProductEnity, 0);
+        // The nested entities get the same flags as this object, so that they know, for example,
+        // when they are written as a return value. A null order or product is allowed and
+        // round-trips as null, whatever the flags are.
+        dest.writeParcelable(mOrderEntity, flags);
+        dest.writeParcelable(mProductEnity, flags);
     }
 }
